When joining the downloaded archives fails partway, for example because the disk fills up, the joined game file is left on disk truncated. Any earlier copy of it is already lost, since the join truncates the target first. Code that looks for that file could take a broken file for a finished one. The joined output should appear only once it is complete. A failed join should leave nothing partial behind.

Once every archive has been verified, the worker whose increment of completed reaches GameFiles.ARCHIVES.length sorts parts and opens a FileOutputStream on target. That stream truncates target straight away, and each part is then appended with Files.copy. If any copy throws, the catch only records launcher_err_storage. The archives are all verified by then, so a failure here is about storage rather than data. Even so, whatever bytes were written before the failure stay in target, and any target from an earlier run was already wiped by the truncation.

Take three archives and a disk that fills up during the third copy. Today target ends up holding the first two archives and part of the third, and error holds launcher_err_storage. The file exists and has a plausible size but is not a usable game file. The caller passes GameFiles.zipPart(app) as target, so other code probably checks for that path to decide whether the game is present. That makes the truncated file dangerous rather than merely wasteful.

The fix I want is to join into a sibling file next to target, named from target's path with a ".joining" suffix. Only after every part has been copied and the stream is closed do I move it over target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails, whether opening, copying, closing or the move, I delete the sibling and record launcher_err_storage as before. In the same three-archive example, target is then left as it was before the join began, the partial sibling is removed, and the error is unchanged. On success the result is the same as today: target holds the parts concatenated in sorted order.

I considered deleting target in the catch block instead. That still destroys a previous good copy before it is known the new one can be written, and it leaves a window during the copy where the truncated file is visible. A sibling in the same directory stays on the same filesystem, so the move is a rename and normally does not copy the data again. I leave out ATOMIC_MOVE because not every storage backend supports it, and REPLACE_EXISTING already does a plain rename in the common case. The close has to happen before the move, so the copy keeps its own inner try-with-resources and the move sits after it inside the outer try. The only import needed is StandardCopyOption, and nothing about the constructor or fields changes for the caller.

There are a few edge cases. A stale ".joining" file left over from a crash is simply truncated by the next FileOutputStream. If the delete in the catch itself fails, the leftover is harmless and gets overwritten next time. The error code and the compareAndSet behaviour stay exactly as they are. A test should check two things. After a successful run, target equals the concatenation of the archives and no sibling file remains. When the join fails, for instance because one part is removed just before joining, a pre-existing target keeps its old bytes, no sibling remains, and error is launcher_err_storage.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -141,10 +142,17 @@
         // parts was filled in the order the workers finished; sorting by name restores archive
         // order.
         Collections.sort(parts, new GameDownloaderOrder());
-        // Truncates target, then appends each archive in turn.
-        try (OutputStream out = new FileOutputStream(target)) {
-            for (File part : parts) Files.copy(part.toPath(), out);
+        // Appends each archive in turn to a sibling file and only then moves it over target, so
+        // target never holds a partial join. A failed join leaves any earlier target as it was
+        // and removes the partial copy.
+        File joining = new File(target.getPath() + ".joining");
+        try {
+            try (OutputStream out = new FileOutputStream(joining)) {
+                for (File part : parts) Files.copy(part.toPath(), out);
+            }
+            Files.move(joining.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            joining.delete();
             error.compareAndSet(null, R.string.launcher_err_storage);
         }
     }
